When the saved round is the current one but the saved picks are incomplete or just the "nullo" placeholder, the Brazil screen works with a pick array that is too short, which risks a crash. Missing picks should count as "0", leaving complete saved picks unchanged.

In both places where bGiornata is true, asEsitiBrazil is simply sEsitiBrazil split on commas, so its length is whatever the saved string happens to contain. When the rounds differ, the array is built from a run of "0," entries and always has at least twenty slots. Only the same-round path can produce a short array, and it does so exactly when the stored round is valid but the stored picks are not. The code that fills the match list and the cards probably reads this array by match position, so a short one would end in an index exception during composition.

With sEsitiBrazil equal to "1,X", the present split gives two elements, and index 2 does not exist. With "nullo" it gives one element holding the text "nullo", which is not a pick at all. With the new behaviour "1,X" gives "1", "X" and eighteen "0" entries, and "nullo" gives twenty "0" entries. Padding alone would not be enough for the second case, because the placeholder would survive at index 0 and could probably be sent as the first bet, so "nullo" and "null" have to count as no pick too.

I want both places to share one private helper, because fixing only PrintBet would leave the later split to shorten the array again. Rewriting sEsitiBrazil itself would cover both at once, but it is shared state and other screens may still compare it with the placeholder, so I leave the string alone. Twenty is the minimum because the differing-round branches already append twenty zeros. A longer saved string keeps all its entries, and any value other than the two placeholders passes through untouched, including an empty one.

A test should pin down a short string, the bare placeholder, and a string with twenty or more entries that must come back the same. The branch for differing rounds needs no change. The comment about the saved string becoming the array has to mention the filling, since the array can now hold more than the string does.

@@ -206,7 +206,7 @@
     }
     if (bGiornata)
     {
-        GlobalData.asEsitiBrazil = GlobalData.sEsitiBrazil.split(",").toTypedArray()
+        GlobalData.asEsitiBrazil = SavedPicks()
     }
 
     else{
@@ -214,6 +214,18 @@
         // so it now holds 40 and the split gives 41 elements, the last one empty.
         for (i in 0..19) stB.append("0,")
         GlobalData.asEsitiBrazil = stB.split(",").toTypedArray()}
+}
+/**
+ * Splits the saved picks and fills them up with "0" to at least twenty entries, as many as are
+ * appended when the rounds differ. A "nullo" or "null" placeholder counts as no pick: "1,X"
+ * becomes ["1","X","0",...] and "nullo" becomes twenty "0".
+ */
+private fun SavedPicks(): Array<String> {
+    val asSaved = GlobalData.sEsitiBrazil.split(",")
+    return Array(maxOf(asSaved.size, 20)) { i ->
+        val sEsito = if (i < asSaved.size) asSaved[i] else "0"
+        if (sEsito == "nullo" || sEsito == "null") "0" else sEsito
+    }
 }
 /**
  * True only when the stored bet round equals the round fetched at load. As a side effect it
@@ -326,8 +338,9 @@
     } else {
         if (bGiornata)
         {
-            // Same round: the saved string becomes the array, replacing the one just zeroed above.
-            GlobalData.asEsitiBrazil = GlobalData.sEsitiBrazil.split(",").toTypedArray()
+            // Same round: the saved string, filled up with "0" where picks are missing, becomes
+            // the array, replacing the one just zeroed above.
+            GlobalData.asEsitiBrazil = SavedPicks()
         }
 
         else{
